Formatting an amount for a language fails with an ArithmeticException when more decimal places are requested than the currency's scale factor can hold, for example three decimals with a scale factor of 100. Such a request is harmless, since the amount is simply known exactly. It should print the amount with the further decimals filled in, while amounts that format today keep their present text.

The formatting code receives a penceScaleFactor alongside decimals and uses it as a divisor twice: once to round the value, and once to reduce scale to the divisor that separates whole units from the fraction. The factor is probably obtained by dividing the scale factor by ten for each decimal place, so with a scale factor of 100 and three decimals it falls to 0. The first division is done in double and does not complain, but scale /= penceScaleFactor is an int division by zero and throws.

Take value 12345, scale factor 100 and three decimals. At present (value*1.0)/0 is Infinity, Math.round turns that into Long.MAX_VALUE, and the next division throws ArithmeticException. With the new lines a zero factor means nothing has to be rounded off: rounded is 12345 itself and scale stays 100. The whole part is 123 and the remainder 45, which yields the digits 4, 5 and 0, so with a null langInfo the result is "123.450".

Merely replacing the zero by 1 is tempting but wrong. It would stop the exception, yet the remainder 45 would go through the "%03ld" pattern and come out as "045", turning 123.45 into 123.045. The fraction has to be extended on the right, not padded on the left. Multiplying value and scale by ten until they fit would also work for small amounts, but it can overflow a long for large ones. Long division on the remainder avoids that, because the remainder is always below scale, which is an int, and is multiplied by ten only once per step. It also supplies leading zeros by itself: value 5 with scale factor 100 and three decimals gives 0, 5, 0, so the text is "0.050".

For a non-zero factor the rounding, the reduced scale and the Sprint pattern stay as they are. Value 123456789 with scale factor 10000, two decimals and factor 100 still rounds to 1234568 and splits into 12345 and 68. The comment saying that decimals only sets the padded width holds for that case alone, so it needs narrowing. A scale factor of 0 still throws, now when rounded/scale is computed, which is right because no amount can be derived from it. If the scale factor is not made up of twos and fives, the long division just stops after the last requested digit.

A test should pin down "123.450" for the example above, its negative counterpart "-123.450", and a scale factor of 1 with two decimals, where 1234 without grouping gives "1234.00". It should also hold the existing two-decimal result steady. Any other formatting path that divides by the same factor, such as one driven by a Locale, still has to be checked on its own; this work concerns the language-based formatting, where more decimals than the scale factor holds is a reasonable thing to ask for.

@@ -159,11 +159,19 @@
         // before the currency symbol.
         if ( negative ) { value = -value; };
 
-        // value is non-negative here, so Math.round sends halves away from zero.
-        long rounded = Math.round((value*1.0)/penceScaleFactor);
-
-        // The remaining divisor splits rounded into whole units and the displayed fraction.
-        scale /= penceScaleFactor;
+        // The factor is 0 when more decimals are wanted than the scale factor holds, for example
+        // 3 decimals with scaleFactor 100. Nothing has to be rounded off then.
+        boolean exact = ( penceScaleFactor == 0 );
+        long rounded = value;
+
+        if ( !exact )
+        {
+            // value is non-negative here, so Math.round sends halves away from zero.
+            rounded = Math.round((value*1.0)/penceScaleFactor);
+
+            // The remaining divisor splits rounded into whole units and the displayed fraction.
+            scale /= penceScaleFactor;
+        }
 
         StringBuffer format = new StringBuffer(Long.toString(rounded/scale));
 
@@ -178,14 +186,32 @@
             }
         }
 
-        // decimals only sets the fraction's padded width. The split into whole and fraction still
-        // comes from the scale factors.
+        // Unless exact, decimals only sets the fraction's padded width. The split into whole and
+        // fraction still comes from the scale factors.
         if ( decimals != 0 )
         {
             String decPt = langInfo == null ? "." : langInfo.getDecimalPoint();
-            // Builds a pattern such as "%02ld" for two decimals, so 5 prints as "05".
-            format.append(decPt).append(
-                Sprint.f("%0"+decimals+"ld", new Long(rounded%scale)));
+            format.append(decPt);
+
+            if ( exact )
+            {
+                // Long division gives one digit per decimal, so 45 of 100 prints as "450" for
+                // three decimals.
+                long remainder = rounded%scale;
+
+                for ( int i=0; i<decimals; i++ )
+                {
+                    remainder *= 10;
+                    format.append(remainder/scale);
+                    remainder %= scale;
+                }
+            }
+            else
+            {
+                // Builds a pattern such as "%02ld" for two decimals, so 5 prints as "05".
+                format.append(
+                    Sprint.f("%0"+decimals+"ld", new Long(rounded%scale)));
+            }
         }
 
         if ( withSymbol ) { format.insert(0, getSymbol()); }
